On the exam-check screen, every answer from the poller reopens the first link in the web view, not just the first load. On a refresh, the page the user is reading jumps back to the top, or switches to another link if the order changed. This happens even when that page is still in the list.

Later refreshes should update the list but leave the web view alone while its link is still among the results. The first load, and any refresh where that link has gone, should still open the first link as today.

The list answer arrives in handleError. It clears activity.items and refills them from message.obj. If anything came back, it calls notifyDataSetChanged on the adapter and then unconditionally calls activity.webView.loadUrl with the URL of item 0. Nothing there looks at activity.networkTask.getInterval(). The other callbacks in the class do check it, because the poller runs the same request again and again: createMessage sends the same request whatever the task number. So every later task reloads the web view with the first link. A user who has scrolled down the page loses their place on each refresh. If the server returns the links in a different order, the page silently switches to a different document.

The fix has to know what the web view currently shows because of this callback. I keep a field, shownUrl, holding the URL this callback last passed to loadUrl. It is null before anything has been opened.

I could ask the web view for its current URL instead, but that would mean calling a method the file does not use yet. It would also pick up in-page navigation, such as redirects or anchors, which would not match the list entries anyway. Remembering the exact string handed to loadUrl compares like with like against LinkItem.getUrl().

In handleError the list handling stays as it is: placeholder, clear, addAll, and notifyDataSetChanged when there are items. The difference is that loadUrl now runs only when one of two things is true. Either this is the first task (getInterval() == 1), or the remembered URL is no longer among the new items. In both cases the first item's URL is stored in shownUrl before it is loaded.

A small private helper, containsShownUrl, walks activity.items, casts each entry to LinkItem the same way the existing get(0) cast does, and compares URLs with shownUrl.equals. That way a LinkItem whose getUrl() returns null cannot throw. If shownUrl itself is null, the helper answers false, so the first link loads as before. I iterate with Object as the element type so it compiles whether items is declared raw or as a list of LinkItem.

A few edge cases need care. When the answer is empty, handleError replaces the screen with the empty-state panel. I clear shownUrl there, so the next non-empty answer opens its first link instead of assuming the old page is still on display.

A retry from the error panels goes back through activity.requestCallback. That probably restarts the task count, and onStart already treats interval 1 as the first load by switching to the content view. I reset shownUrl in that same branch, so a fresh start never inherits a stale link.

If the user tapped another item, the activity presumably loads that URL itself, without going through this callback. In that case shownUrl still names the link this callback opened. As long as that link stays in the list, the user's chosen page is left alone, which is the behaviour wanted. Only when it vanishes does the first link replace whatever is shown, the same as today.

Some examples, with items given by URL. Task 1 returns [A, B]: today A loads, and with the change A loads and is remembered. Task 2 returns [B, A]: today B loads, throwing the reader onto another page. With the change, A is still present, so the web view is not touched, while the adapter redraws in the new order. Task 3 returns [C]: both today and afterwards C loads, and now C is remembered. Task 4 returns an empty list: both show the empty state, and the remembered link is cleared. Task 5 returns [C] again: C loads, because nothing is remembered.

Nothing else in the class changes. createMessage, the dispatch chain, the toasts and the retry panels keep their texts and order. The caller still constructs the callback with the single activity argument.

The comments need to follow. The class comment says the first link opens in the web view, and the comment in handleError says the first link "loads without a tap". Both should say this now holds for the first load, or when the open link drops out of the list. The onStart comment should mention that a first load also forgets the remembered link.

A test should pin down three things. The first task always loads item 0. A later task whose list still holds the remembered URL makes no loadUrl call but still notifies the adapter. A later task whose list lacks it loads the new item 0. I would also check that an empty answer followed by the same non-empty list loads the first link again.

@@ -1,7 +1,8 @@
 /*
  * Serves the exam-check screen's poller: it builds the links request and applies the answer to the
  * screen's items, adapter and web view. createMessage sends the same request whatever the task
- * number. The list data arrives in handleError. The dispatch methods fall through to
+ * number. The list data arrives in handleError; later tasks only reload the web view when the
+ * link it shows has dropped out of the list. The dispatch methods fall through to
  * handleSuccess, which toasts the text for later tasks; on the first load they show a retry panel
  * instead.
  */
@@ -19,10 +20,12 @@
 
 /**
  * Task 1 loads the exam-check links for the chosen subject and city; the first one opens in the
- * web view.
+ * web view. Later tasks keep the open link while it is still among the results.
  */
 class ExamCheckRequestCallback2 extends MessageHandler {
 	final C22_ExamCheck activity;
+	/** The link this callback last opened in the web view, or null before the first one. */
+	String shownUrl;
 
 	ExamCheckRequestCallback2(C22_ExamCheck activity) {
 		this.activity = activity;
@@ -50,20 +53,43 @@
 		activity.showPlaceholder();
 		activity.items.clear();
 		activity.items.addAll((List) message.obj);
-		// An empty answer shows the empty-state panel instead. Otherwise the list is redrawn and
-		// the first link loads without a tap.
+		// An empty answer shows the empty-state panel instead. Otherwise the list is redrawn and,
+		// on the first task or when the open link is gone, the first link loads without a tap.
 		if (activity.items.size() > 0) {
 			activity.adapter.notifyDataSetChanged();
-			activity.webView.loadUrl(((LinkItem) activity.items.get(0)).getUrl());
+			// Later tasks leave the web view alone while the link it shows is still in the list,
+			// so a refresh does not reset the page the user is reading.
+			if (activity.networkTask.getInterval() == 1 || !containsShownUrl()) {
+				shownUrl = ((LinkItem) activity.items.get(0)).getUrl();
+				activity.webView.loadUrl(shownUrl);
+			}
 		} else {
+			shownUrl = null;
 			activity.showError(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty));
 		}
 	}
 
+	/**
+	 * Tells whether the link opened last is still among the loaded items.
+	 */
+	private boolean containsShownUrl() {
+		if (shownUrl == null) {
+			return false;
+		}
+		for (Object item : activity.items) {
+			if (shownUrl.equals(((LinkItem) item).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
-		// Only the first load switches the screen to its content view.
+		// Only the first load switches the screen to its content view and forgets the link
+		// opened before, so it always starts from the first link again.
 		if (activity.networkTask.getInterval() == 1) {
+			shownUrl = null;
 			activity.showContentView();
 		}
 	}
